In the add-token dialog nothing is tried until OK is pressed. The status label says it is waiting even when a complete token is in the field, and the user waits for the API only at the end. A token changed during that wait is returned unchecked, with the applications of the old one.

Check a new token shortly after it is entered and show the outcome in the status label. OK should close at once for an accepted token, otherwise wait for the result. Editing the token discards earlier results, errors and a pending OK. Editing descriptions stays as is.

In add mode the only place that contacts the API is `doOKAction`. It reads the token, sets `statusField` to the fetching text, and calls `runInBackgroundThenUi` with a lambda that fetches the applications and then the organization slug. Before OK is pressed the label has nothing to report, so it shows its waiting text whether the field is empty or holds a complete token. The user learns that a token is wrong only after committing to it.

The same structure has a second weakness. `doOKAction` captures the token in a local `token`, but `showForAdd` calls `getToken()` again after the dialog has closed. Nothing in `doOKAction` disables the field or compares the two values. The applications and the slug are stored in two separate properties that do not record which token they came from.

An example shows the effect. Suppose the field holds `abc`, OK is pressed, and the user types a `d` while the fetch is running. Under the present lines the fetch for `abc` succeeds, the callback stores its applications and slug, and the dialog closes. `showForAdd` then reads `abcd` and returns it with the data of `abc`. Under the new lines the extra letter makes the running check obsolete, its answer is dropped, and `abcd` gets a check of its own. The dialog stays open until OK is pressed again.

So I want one value that describes the token now in the field. I replace `organizationSlug` and `applications` with `tokenCheck`, a small sealed class with the states `Idle`, `Running`, `Passed` and `Failed`. `Passed` carries the token together with its applications and slug, so the three cannot drift apart. `showForAdd` takes all of them from that object instead of reading the password field a second time.

The check starts from a document listener on `apiTokenField`, installed only when `isNewToken` is true. Each change goes to `onTokenEdited`, which sets the state to `Idle`, restores the waiting text and restarts a Swing `Timer` of 600 ms that does not repeat. Pasting a token therefore leads to one check after a short pause, and steady typing to one check after the last key. Someone who types slowly by hand can still trigger a check of a partial token. That costs a request and a temporary failure in the label, which I accept because API tokens are normally pasted. A blank field stops the timer, so no request goes out for it.

I considered keeping the fetch in `doOKAction` and only disabling the field while it runs. That would cure the mismatch between token and applications, but the label would still be idle until OK, and the wait would still come at the end. Checking on focus loss is another option, but a user who pastes the token and presses Enter may never move the focus, so the check would again begin with OK.

`doOKAction` now has three cases. Edit mode and a passed token both go straight to `super.doOKAction()`. If a check is running, pressing OK only sets `closeWhenPassed`, and the existing check finishes the job. In the remaining states it sets the same flag and starts a check immediately, without waiting for the timer. This also changes what a second press of OK does during a fetch: today each press that reaches `doOKAction` starts another fetch, while afterwards the second press joins the first.

A failed check has to be repeatable with the same token, because the failure may be a network problem. `Failed` is neither `Passed` nor `Running`, so pressing OK again calls `startCheck` once more. For the same reason I do not report a failed check through `doValidate`: a validation error there would hold OK back until the token changed, and a retry would then need a pointless edit.

Late answers need care, because there can now be several checks in one dialog session. `startCheck` creates a new `Running` instance, and the UI callback continues only if `tokenCheck` is still that same instance. I compare by identity rather than by token text, so the answer of an older check is ignored even if the user types the same token again. The old request itself is not cancelled; only its result is thrown away.

Closing the dialog needs the same treatment. If the user cancels during a fetch today, the callback can still reach `super.doOKAction()` on a dialog that has already closed. I override `dispose` to stop the timer and to turn `Running` into `Idle`, which makes the callback return early. A `Passed` state must survive `dispose`, since `showForAdd` reads it after `showAndGet` has returned. Clearing the state without that distinction would make every successful add return null.

For the messages I use only the text keys that these lines already use. A failure shows its text in the status label, and also as the dialog's error text if OK was pressed. A success shows the organization slug, which tells the user which organization the token belongs to and needs no new localized string. With a token that yields two applications and the slug `acme`, the label today stays on the waiting text until OK; afterwards it reads `acme` once the check ends, and OK closes the dialog without another fetch.

`onTokenEdited` clears the error text only when the last check failed. Clearing it on every key would also remove validation errors, and `DialogWrapper` probably ties the enabled state of the OK button to those, so I stay away from them. Without the clearing, an error about the previous token could stand next to a label that reports success for the new one.

The callers keep their contract. One uses `showForAdd()` and the other `showForEdit()`, and both return early on null; the signatures and the `Result` class do not change. A token is still accepted only with at least one application and a slug. The remaining point to check is how `runInBackgroundThenUi` delivers its callback while a modal dialog is open. It already does so when called from `doOKAction` on the UI thread, and the Swing timer fires on that thread too, so it should behave the same.

Tests should pin down the transitions, ideally with a substitute for the API client. Entering a token and waiting should give one fetch and the slug in the label, and OK should then close without a second fetch. OK during a running check should close when it passes, and an edit in between should keep the dialog open. An empty application list, a null slug and an exception should each leave the dialog open with their message. Cancelling during a check should return null and ignore the late answer, and edit mode should never start a fetch.

@@ -3,14 +3,15 @@
  * checks it against the API before the dialog may close. A null existingUuid selects add mode,
  * which shows the token field and a status label; any uuid selects edit mode, where only the
  * description can change. Callers block in showForAdd or showForEdit. When OK is pressed,
- * doValidate runs first, then doOKAction fetches applications and the organization slug in the
- * background. The dialog closes only after those are stored in the fields that showForAdd reads.
+ * doValidate runs first, then doOKAction. A new token is checked in the background soon after it
+ * is entered, and the dialog closes only once tokenCheck holds the pass that showForAdd reads.
  */
 package com.selvotec.plugin.toolwindow.laravelCloud.ui
 
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.ui.ValidationInfo
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBPasswordField
 import com.intellij.ui.components.JBTextField
@@ -23,6 +24,8 @@
 import java.awt.Dimension
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.Timer
+import javax.swing.event.DocumentEvent
 
 class LaravelCloudApiTokenDialog(
     private val project: Project,
@@ -35,11 +38,14 @@
     private val statusField = JBLabel(LaravelBundle.get("dialog.credentials.waitingForToken"))
 
     /**
-     * Set only by a successful fetch in doOKAction, so it stays null in edit mode or after a
-     * cancel.
-     */
-    private var organizationSlug: String? = null
-    private var applications: List<Application> = emptyList()
+     * Describes the token now in the field: every edit of the token puts it back to Idle. It
+     * stays Idle in edit mode.
+     */
+    private var tokenCheck: TokenCheck = TokenCheck.Idle
+
+    // True while an OK press waits for a check to finish.
+    private var closeWhenPassed = false
+    private val checkTimer = Timer(CHECK_DELAY_MS) { startCheck() }.apply { isRepeats = false }
 
     /**
      * Add mode is chosen when there is no uuid; an existing credential's token can't be replaced
@@ -49,20 +55,23 @@
 
     init {
         title = LaravelBundle.get("dialog.laravelCloudApiToken.title")
+        if (isNewToken) {
+            apiTokenField.document.addDocumentListener(object : DocumentAdapter() {
+                override fun textChanged(e: DocumentEvent) = onTokenEdited()
+            })
+        }
         init()
     }
 
     /**
-     * Returns null on cancel or when any piece is missing. Because doOKAction closes only with
-     * non-empty applications and a slug, OK normally yields a complete Result.
+     * Returns null on cancel or when any piece is missing. Because add mode closes only on a
+     * passed check, OK normally yields a complete Result holding the very token that was checked.
      */
     fun showForAdd(): Result? {
         if (!showAndGet()) return null
-        val token = getToken().nullize() ?: return null
+        val check = tokenCheck as? TokenCheck.Passed ?: return null
         val desc = descriptionField.text.nullize() ?: return null
-        if (applications.isEmpty()) return null
-        val slug = organizationSlug ?: return null
-        return Result(desc, token, applications, slug)
+        return Result(desc, check.token, check.applications, check.organizationSlug)
     }
 
     /**
@@ -121,20 +130,41 @@
     }
 
     /**
-     * Edit mode closes at once. Add mode keeps the dialog open while the token is tried in the
-     * background, and calls super.doOKAction only from the UI callback on success.
+     * Edit mode closes at once, and so does add mode when the token has already passed. Otherwise
+     * the dialog stays open until the check ends, and showOutcome closes it on success.
      */
     override fun doOKAction() {
-        if (!isNewToken) {
+        if (!isNewToken || tokenCheck is TokenCheck.Passed) {
             super.doOKAction()
             return
         }
 
+        // Clears the error left by a previous failed attempt.
+        setErrorText(null)
+        closeWhenPassed = true
+        // A check already under way is for this same token, so its answer is awaited.
+        if (tokenCheck !is TokenCheck.Running) startCheck()
+    }
+
+    /**
+     * Drops what was known about the previous token and checks the new one after a short pause.
+     */
+    private fun onTokenEdited() {
+        // A failed check may have left an error about the previous token.
+        if (tokenCheck is TokenCheck.Failed) setErrorText(null)
+        tokenCheck = TokenCheck.Idle
+        closeWhenPassed = false
+        statusField.text = LaravelBundle.get("dialog.credentials.waitingForToken")
+        if (getToken().isBlank()) checkTimer.stop() else checkTimer.restart()
+    }
+
+    private fun startCheck() {
+        checkTimer.stop()
         // The token is read on the UI thread so the background lambda captures a plain string
         // instead of touching Swing.
         val token = getToken()
-        // Clears the error left by a previous failed attempt.
-        setErrorText(null)
+        val running = TokenCheck.Running()
+        tokenCheck = running
         statusField.text = LaravelBundle.get("dialog.laravelCloudApiToken.fetching")
 
         runInBackgroundThenUi(project, {
@@ -149,38 +179,72 @@
                 apps to slug
             }
         }, { result ->
-            statusField.text = LaravelBundle.get("dialog.credentials.waitingForToken")
-            // The status label is reset before either branch, so it never stays on the fetching
-            // text.
-            result.fold(
+            // An edited token or a closed dialog has replaced running, so its answer is dropped.
+            if (tokenCheck !== running) return@runInBackgroundThenUi
+            tokenCheck = result.fold(
                 onSuccess = { (apps, slug) ->
                     when {
-                        // A valid token with no applications is still rejected, and the dialog
-                        // stays open with an error.
-                        apps.isEmpty() -> {
-                            setErrorText(LaravelBundle.get("dialog.laravelCloudApiToken.noApplications"))
-                        }
-                        slug == null -> {
-                            setErrorText(LaravelBundle.get("dialog.laravelCloudApiToken.noOrganizationSlug"))
-                        }
-                        else -> {
-                            applications = apps
-                            organizationSlug = slug
-                            super.doOKAction()
-                        }
+                        // A valid token with no applications is still rejected.
+                        apps.isEmpty() ->
+                            TokenCheck.Failed(LaravelBundle.get("dialog.laravelCloudApiToken.noApplications"))
+                        slug == null ->
+                            TokenCheck.Failed(LaravelBundle.get("dialog.laravelCloudApiToken.noOrganizationSlug"))
+                        else -> TokenCheck.Passed(token, apps, slug)
                     }
                 },
                 onFailure = { e ->
-                    setErrorText(LaravelBundle.get("dialog.laravelCloudApiToken.fetchFailed", e.message ?: ""))
+                    TokenCheck.Failed(LaravelBundle.get("dialog.laravelCloudApiToken.fetchFailed", e.message ?: ""))
                 },
             )
+            showOutcome()
         })
     }
 
     /**
+     * The status label always reports how the check ended; only a waiting OK press also closes
+     * the dialog or raises the error text.
+     */
+    private fun showOutcome() {
+        when (val check = tokenCheck) {
+            is TokenCheck.Passed -> {
+                statusField.text = check.organizationSlug
+                if (closeWhenPassed) super.doOKAction()
+            }
+            is TokenCheck.Failed -> {
+                statusField.text = check.message
+                if (closeWhenPassed) setErrorText(check.message)
+                closeWhenPassed = false
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Disowns an unfinished check. A pass is kept, because showForAdd reads it after closing.
+     */
+    override fun dispose() {
+        checkTimer.stop()
+        if (tokenCheck is TokenCheck.Running) tokenCheck = TokenCheck.Idle
+        super.dispose()
+    }
+
+    /**
      * The password field yields a char array, and a new String is built from it on each call.
      */
     private fun getToken(): String = String(apiTokenField.password)
+
+    private sealed class TokenCheck {
+        object Idle : TokenCheck()
+
+        // Compared by identity, so every check gets its own instance.
+        class Running : TokenCheck()
+        class Passed(val token: String, val applications: List<Application>, val organizationSlug: String) : TokenCheck()
+        class Failed(val message: String) : TokenCheck()
+    }
+
+    private companion object {
+        const val CHECK_DELAY_MS = 600
+    }
 
     class Result(
         val description: String,
